The OrganicaFuncao read service can return either every relation or exactly one. A caller that needs a handful has to load them all and sift, or ask one by one and collect the answers itself.

We want to read a chosen selection of relations as DTOs in one call, given either as composite Ids or, as the single read already allows, as plain numbers: one first key part with several second parts. Relations that do not exist should simply be left out. If nothing is found, the result should be null, as it is for reading all. Existing reads must not change.

The service has two DTO reads today. readAllDTO takes whatever getAllEntities returns and passes the whole list to toSetDTO. readDTO builds one OrganicaFuncao.Id from two numbers, calls the inherited read and translates the entity. Nothing lies between these two, although the key has two parts and "these few functions of that one" is a natural question to ask of such a relation.

The cost falls on the caller. Suppose it wants the pairs (7, 1) and (7, 2). With the present lines it either calls readAllDTO, which translates every relation to deliver two, or calls readDTO(7, 1) and readDTO(7, 2) and gathers the results. In the second case it also has to deal with a missing pair inside its own loop, and whatever the inherited read does for an absent entity then decides how awkward that is.

The pieces for a selection are already here. getEntity takes an Id and asks the repository for that one pair, and toSetDTO accepts a list of any element type, so it can translate what getEntity returns without a cast on the way. What is missing is a step that turns a set of Ids into a list of entities. I put that in a small protected method, getSelectedEntities, next to getEntity, and build the public readDTOs on top of it.

I go through getEntity and not through the inherited read. read is made for a single entity that the caller expects to exist, and it probably treats absence as something to report; that still has to be checked, but a selection should not depend on it. With getEntity I can test for null and skip the pair. This rests on the repository answering an unknown pair with null, which is probably so and is worth confirming with a test against the real repository.

Filtering the result of getAllEntities would be the other obvious route. It needs only one repository call, but it loads every relation to keep a few, which is exactly the waste I want to avoid. The price of my choice is one repository call per Id, so it suits small selections. I say so in the Javadoc, because someone who passes nearly every key is better off with readAllDTO.

Callers of readDTO hand over plain numbers and never touch the Id class, so the selection should offer the same comfort. A second readDTOs takes one nconteudo and a set of vconteudo values, builds the Ids and delegates to the first. I keep the parameter names and the constructor order of readDTO, so the two cannot disagree about which number is which part. The loop variable is a primitive long, so the constructor call has the same argument types as the existing one.

Both selections are typed as Set, not as a list or a general collection. Asking for the same pair twice has no meaning when the answer is a set, and the type says so in the signature. For the plain numbers, the set of Long guarantees distinct second parts, so each pair is looked up once.

For the result I follow readAllDTO: null when nothing is found, not an empty set. An empty set would be kinder to callers, but two bulk reads in one class with different answers for "nothing" would be a trap, and changing readAllDTO is out of the question. With (7, 1) stored and (7, 2) absent, readDTOs(7, {1, 2}) gives a set with the one DTO for (7, 1). readDTOs(7, {2}) gives null, and so does an empty selection, which never reaches the repository. A null selection is a caller's mistake and fails in the loop.

The class comment has to change as well, since it names the methods that produce DTOs and says when null comes back. The only new import is ArrayList; HashSet and Set are there already. readAllDTO and readDTO carry @Override and keep their bodies. The new methods have no such annotation, so callers that know the service only by its interface probably need a matching declaration there before they can use them. That is a separate step, and it affects any other implementation of that interface.

Tests should use a mocked repository and translator. They should pin down a selection where every pair exists, one with a missing pair, one where all are missing and one that is empty, with null expected for the last two. One more should check that readDTOs(7, {1, 2}) asks the repository for the same pairs as readDTO(7, 1) and readDTO(7, 2) would, and that getAll is never called for a selection.

@@ -1,8 +1,9 @@
 /*
  * Read-only service for OrganicaFuncao entities, whose key is a composite Id of two parts. The
  * overridden hooks give the abstract base class its repository access, entity type and logger.
- * readAllDTO and readDTO turn repository results into OrganicaFuncaoDTO objects through the
- * translator held by the base class. readAllDTO yields null when the repository returns nothing.
+ * readAllDTO, readDTOs and readDTO turn repository results into OrganicaFuncaoDTO objects through
+ * the translator held by the base class. readDTOs covers a selection of Ids and leaves out those
+ * the repository does not hold. readAllDTO and readDTOs yield null when nothing is found.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -13,6 +14,7 @@
 import com.ixberex.ipdms.services.entity.dto.organica.OrganicaFuncaoDTO;
 import com.ixberex.ipdms.services.entity.translate.EntityDTOTranslator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,21 @@
         return organicaFuncaoRepository.get(id.getIdOrganica(), id.getIdFuncao());
     }
 
+    /**
+     * Looks up each Id with getEntity, one repository call per Id. Ids without an entity are
+     * left out, so the list can be shorter than the selection, or empty.
+     */
+    protected List<Object> getSelectedEntities(Set<OrganicaFuncao.Id> ids) {
+        List<Object> entities = new ArrayList<Object>();
+        for (OrganicaFuncao.Id id : ids) {
+            Object entity = getEntity(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     @Override
     protected Class<?> getType() {
 	    return OrganicaFuncao.class;
@@ -61,6 +78,15 @@
 	public Set<OrganicaFuncaoDTO> readAllDTO() {
     	List<OrganicaFuncao> entities = getAllEntities();
 		return toSetDTO(entities);
+	}
+
+    /**
+     * Reads only the relations with the given Ids. Ids that do not exist are left out, and the
+     * result is null when none of them exists or the selection is empty, as in readAllDTO.
+     * Meant for small selections, since every Id is looked up on its own.
+     */
+	public Set<OrganicaFuncaoDTO> readDTOs(Set<OrganicaFuncao.Id> ids) {
+		return toSetDTO(getSelectedEntities(ids));
 	}
     
     /**
@@ -88,4 +114,17 @@
 		return (OrganicaFuncaoDTO) getTranslator().toDTO(entity); 
 	}
 
+	/**
+	 * Reads several relations that share the first part of the composite Id. The numbers have the
+	 * same meaning and order as in readDTO; missing relations and an empty result are handled as
+	 * in the selection by Ids.
+	 */
+	public Set<OrganicaFuncaoDTO> readDTOs(long nconteudo, Set<Long> vconteudos) {
+		Set<OrganicaFuncao.Id> ids = new HashSet<OrganicaFuncao.Id>();
+		for (long vconteudo : vconteudos) {
+			ids.add(new OrganicaFuncao.Id(nconteudo, vconteudo));
+		}
+		return readDTOs(ids);
+	}
+
 }
